When a child taps Spell on the review screen, the letters play one by one and then the sound simply stops after the last one. The letters are never joined back into the word they make, which is the point of spelling it. After the last letter, the whole word should be spoken with the same short pause that separates letters, and Spell should stay gray until then. If the child moves to another word or leaves the screen partway through, spelling should end there, with no leftover letter or word playing and no tile left highlighted.

The spelling sequence is a chain: each letter's completion listener schedules the next playNextLetter call through a Handler with a 200 ms delay. When wordIndex reaches words.size - 1 and that word's letters are used up, the branch only enables btnSpell and sets its orange background. Nothing is spoken at that point, so the child hears separate letters and then silence. The class already has pronounceWord behind the Pronounce button, so the natural ending is to call it once the letters are done.

The pause matters as much as the word. Calling pronounceWord directly from the completion listener would run the word straight into the last letter, while every other step of the chain leaves 200 ms. I schedule it the same way, through handler and postDelayed. Spell stays disabled during that gap, so the child cannot start a second round just before the word is spoken. I enable the button as the word starts rather than when it ends, because Pronounce offers no completion hook that I would want to build on here.

A new delayed call at the end of the chain makes an existing weakness more audible. Neither showCurrentWord nor the Ready/Skip branch touches the handler; both release the player and restore the button, but a call already waiting in the 200 ms gap survives. With the word added, a child who taps Next right after the last letter would probably hear the new word twice, once from the normal display and once from the leftover call. The pending call therefore has to be dropped wherever spelling is abandoned.

Those two places already repeat the same release and button reset, so I gather that into one helper, stopSpelling, and have it clear the handler first. Clearing with removeCallbacksAndMessages(null) is enough because the chain only ever has one call waiting, so the latest Handler is the one that holds it. The helper also calls clearLetterHighlight, since stopping in the middle of a letter means its completion listener never gets to reset the tile. When no spelling is running, that only puts the ordinary background on a tile that should have it anyway.

Leaving the screen needs its own handling. The step buttons and the back button do not go through the Ready/Skip branch, and onPause currently only pauses the ad view, so the ending word could land on top of a game. I stop the sequence in onPause, but only when btnSpell is disabled, which marks a chain in progress. An unconditional stop would also cut off an ordinary word sound when the screen pauses, and that is a change nobody needs. Ready and Skip still call the helper themselves, before launching anything.

Take "sol". After the l, wordIndex is 0 and words.size - 1 is 0, so the present lines turn Spell orange at once and stay silent. With the change, Spell stays gray for another 200 ms, then stopSpelling restores it and pronounceWord says "sol". For "el gato" the first word still goes to the else branch after its l, wordIndex becomes 1, and the whole phrase is spoken only after the final o. Nothing is said between the two words.

For the interrupted case, suppose "gato" is being spelled and Next is tapped in the gap after the a. Today the waiting playNextLetter call still fires and probably plays a letter taken from the new word at the old position. Now showCurrentWord clears it first, and only the new word's own sound follows. Releasing a MediaPlayer that its listener has already released is harmless, so the helper is safe in the gap as well as during a letter.

A missing letter recording still ends spelling early without the word, since that failure path never reaches the last-letter branch; I leave it alone. A test should pin down that the word is spoken once after the last letter, that Spell is disabled until that moment, and that changing the word or pausing during a gap leaves nothing pending and Spell enabled. VocabCourseTest already builds this activity through Robolectric, so advancing the main looper there should probably be enough to check the pending calls.

@@ -254,6 +254,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		// Spell is disabled only while a sequence runs; an ordinary word sound is left to finish.
+		if (!btnSpell.isEnabled) stopSpelling()
 		adView?.pause()
 	}
 
@@ -290,14 +292,7 @@
 
 			// Stops any sound in progress and re-enables Spell before leaving for the next game.
 			R.id.btnReady, R.id.btnSkip, R.id.relSkip -> {
-				try {
-					if (::player.isInitialized)
-						player.release()
-				} catch (e: Exception) {
-				}
-
-				btnSpell.isEnabled = true
-				btnSpell.setBackgroundResource(R.drawable.button_bgr_orange)
+				stopSpelling()
 
 				when (level) {
 					1 -> openNextGameForLevel()
@@ -516,9 +511,27 @@
 	}
 
 	/**
+	 * Drops the pending step of the spelling sequence, releases the current sound, resets the
+	 * highlighted tile and gives the Spell button back. Harmless when nothing is being spelled.
+	 */
+	private fun stopSpelling() {
+		handler?.removeCallbacksAndMessages(null)
+		try {
+			if (::player.isInitialized)
+				player.release()
+		} catch (e: Exception) {
+		}
+
+		// A released player never reports completion, so its tile has to be reset here.
+		clearLetterHighlight()
+		btnSpell.isEnabled = true
+		btnSpell.setBackgroundResource(R.drawable.button_bgr_orange)
+	}
+
+	/**
 	 * Plays one letter and schedules the next from the completion listener, so letters play
 	 * strictly one after another with a 200 ms gap. Example for "el gato": e, l, then wordIndex 1
-	 * with g, a, t, o, and finally Spell is enabled again.
+	 * with g, a, t, o, and finally Spell is enabled again and the whole "el gato" is spoken.
 	 */
 	private fun playNextLetter() {
 		try {
@@ -548,11 +561,14 @@
 							handler = Handler()
 							handler?.postDelayed( { playNextLetter() }, 200)
 						} else {
-							// The last letter of the last word ends the chain by giving the Spell
-							// button back.
+							// The last letter of the last word is followed by the whole word; Spell
+							// stays gray until that starts.
 							if (wordIndex >= words.size - 1) {
-								btnSpell.isEnabled = true
-								btnSpell.setBackgroundResource(R.drawable.button_bgr_orange)
+								handler = Handler()
+								handler?.postDelayed( {
+									stopSpelling()
+									pronounceWord()
+								}, 200)
 							} else {
 								wordIndex++
 								letterIndex = 0
@@ -745,15 +761,8 @@
 	 * picture slides away before the new one bounces in.
 	 */
 	private fun showCurrentWord() {
-		try {
-			if (::player.isInitialized)
-				player.release()
-		} catch (e: Exception) {
-		}
-
-		// Switching words resets the Spell button even if a spelling chain was running.
-		btnSpell.isEnabled = true
-		btnSpell.setBackgroundResource(R.drawable.button_bgr_orange)
+		// Switching words ends a running spelling chain, including a step that is still pending.
+		stopSpelling()
 		// The slide-out direction follows the navigation direction. enterAnim is the entrance
 		// played after the swap.
 		var exitAnim = Techniques.SlideOutRight
